Let callers of GetPagingTasksForDayUseCase choose which display data is loaded for a day's tasks. Today every emitted page reads the workspace's projects, columns, boards, pomodoro intervals and team, and every task with an id also triggers its own tag query. A screen that shows only part of this still pays for all of it. A caller should be able to ask for any combination of locations, assignees, pomodoro and tags, and anything left out should cost no repository call. Callers that state no choice must keep getting everything, from Kotlin and from Java.

For every PagingData that the task repository emits, execute runs five lookups: getProjects, getColumnsNameByWsId, getBoardsNameByWsId, getDataIntervalPomodora and getTeamByWorkspaceId. It then maps each task and calls getTagsByTaskId once for every task whose id is not null. None of this depends on what the caller will show, because Params carries only workspaceId, filteringValues and sortingValue. All three of those go to the paging query or select the workspace, so a caller has no means of declining any of the enrichment.

The cost grows with the number of streams and tasks. WeekRepresentationViewModel pairs a sortingDate with a Params instance, so it probably opens one stream per day of the week. Seven such streams that each emit once would make 35 list lookups, plus one tag query for every task that gets mapped. That is reasonable for a card that shows everything, but wasteful for a compact one that shows, say, only the pomodoro state.

The lookups fall naturally into four groups. Projects, columns and boards serve only the locations of a task. The team serves only the assignees, the intervals serve only the pomodoro match, and the tag query stands alone. I therefore want four choices rather than six, because loading projects without columns would give half-resolved locations that look like failed lookups. A nested enum, TaskDetail, with LOCATIONS, ASSIGNEES, POMODORO and TAGS expresses this, and Params gains a details set.

I considered four Boolean parameters on Params.create instead. They would work, but a call such as create(5, null, null, true, false, false, true) is hard to read, and Java callers cannot use named arguments to clarify it. A second, lighter use case is another possibility, but it would duplicate the paging call and the mapping, and it would fix one combination where a set allows all of them. A set of enum entries reads well in both languages.

The default matters most for compatibility. Params.create gets details as a fourth parameter whose default holds every entry of TaskDetail, so a Kotlin call with three arguments compiles as it does now and requests everything. Java ignores Kotlin default values, and create is explicitly meant for Java through @JvmStatic. I therefore add @JvmOverloads, which generates the three-argument method as well. The constructor stays private, so create remains the single way to build Params.

Inside execute, each lookup becomes conditional on its detail and falls back to emptyList(). The paging call does not look at details, so the filter, the sorting and the set of tasks are the same for every choice. The lookups also stay where they are, inside the outer map, because they are meant to run once per emission and give all tasks of a page the same snapshot. Moving them would change how fresh the data is, which is a separate question.

An empty list is not enough for every field. For pomodoro it is, because find on an empty list returns null, the same value a task without a matching interval gets. For locations it is not: if the body of it.locations.map ran against empty lists, the project and column lookups would fail, and each location would look as if its project were missing. So without LOCATIONS the mapping is not entered at all, and the item gets an empty locations list.

Assignees need similar care. Take a task whose assignees are 3 and 9 in a workspace whose team contains only member 3. The present code gives a list with that one member, and the new code gives the same when ASSIGNEES is requested. If only the team lookup were skipped, mapNotNull would return an empty list, which would suggest that assignees were looked up and none matched. I return null instead, the value that a task with null assignees already gets, so the mapper receives nothing it does not already have to accept.

For tags, the existing null-safe chain on it.id is the right place for the check. Adding takeIf before the let means that a task with id 12 and no TAGS request falls through to emptyList() without calling getTagsByTaskId. When TAGS is requested, task 12 leads to the same call with the same workspaceId as now, and a task with a null id still gets an empty list without a call. This check saves the most, since it is the only query that repeats per task.

A concrete page shows the difference. Suppose workspaceId is 5 and one emission has 30 tasks, all with ids and all mapped. The present lines make 5 list lookups and 30 tag queries. With details containing only POMODORO, the new lines make one lookup, getDataIntervalPomodora, and no tag query, and every item has empty locations, null members and empty tags. With an empty set there is no enrichment call at all, and with the default set the count is again 5 and 30.

One consequence has to be documented: an item cannot tell "not requested" apart from "nothing there". An empty tag list may mean either. I accept this because the caller made the choice itself and knows what it asked for, whereas extra state on TaskAdvancedItemModel would reach far beyond this use case. The comments on TaskDetail state what each field holds when its entry is left out. Params also copies the set in create, since execute consults it on every emission, and a caller that later changes a mutable set should not alter a running stream.

Tests should use repositories that count their calls. The first case to pin down is that a three-argument create still triggers all five lookups and one tag query per task with an id. Then each single detail should trigger only its own lookups, and an empty set should trigger none. For the values, a task with assignees must yield null members when ASSIGNEES is absent, and a task with locations must yield an empty list, not unresolved entries, when LOCATIONS is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged stream of one day's tasks, each enriched with display data. execute asks the task
  * repository for a paging flow filtered and sorted by Params. For each PagingData it emits,
- * execute loads the workspace's projects, columns, boards, pomodoro intervals and team once, then
- * maps every task in that page against those lists. A null workspace id becomes -1 in every
+ * execute loads the lists that the requested details need (projects, columns and boards for
+ * locations, the team for assignees, the intervals for pomodoro) once, then maps every task in that
+ * page against them. A detail left out of Params.details costs no repository call and reaches the
+ * item as null or as an empty list. A null workspace id becomes -1 in every
  * workspace-scoped call.
  */
 package com.norrirel.domain.usecase.task.taskManager
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GetPagingTasksForDayUseCase @Inject constructor(
@@ -40,7 +43,12 @@
     val tagTaskManagerRepository: TagTaskManagerRepository,
 ) {
 
+    /**
+     * Emits the tasks of the given day. params.details decides only which display data is loaded;
+     * the paging query, with its filter and sorting, does not depend on it.
+     */
     fun execute(date: Long, params: Params): Flow<PagingData<TaskAdvancedItemModel>> {
+        val details = params.details
         return tasksManagerRepository.getPagingTasksForDay(
             day = date,
             workspaceId = params.workspaceId ?: -1L,
@@ -49,16 +57,24 @@
         ).map { pagingData ->
             val workspaceId = params.workspaceId ?: -1L
             // These lookups run again for every new PagingData emission, not once per task, so all
-            // tasks in one page share the same snapshot.
-            val projects = projectRepository.getProjects(workspaceId)
-            val columns = columnRepository.getColumnsNameByWsId(workspaceId)
-            val boards = boardRepository.getBoardsNameByWsId(workspaceId)
-            val pomodoros = intervalPomodoraRepository.getDataIntervalPomodora()
-            val team = teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId)
+            // tasks in one page share the same snapshot. A lookup whose detail was not requested is
+            // skipped and leaves an empty list.
+            val needsLocations = TaskDetail.LOCATIONS in details
+            val projects = if (needsLocations) projectRepository.getProjects(workspaceId) else emptyList()
+            val columns = if (needsLocations) columnRepository.getColumnsNameByWsId(workspaceId) else emptyList()
+            val boards = if (needsLocations) boardRepository.getBoardsNameByWsId(workspaceId) else emptyList()
+            val pomodoros = if (TaskDetail.POMODORO in details) {
+                intervalPomodoraRepository.getDataIntervalPomodora()
+            } else {
+                emptyList()
+            }
+            val needsAssignees = TaskDetail.ASSIGNEES in details
+            val team = if (needsAssignees) teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId) else emptyList()
 
-            // Enrich each task with its locations, assignees, pomodoro interval and tags
+            // Enrich each task with the requested ones of locations, assignees, pomodoro and tags
             pagingData.map {
-                val locations = it.locations.map { locationItem ->
+                // Without LOCATIONS the list is empty, so no location looks like a failed lookup.
+                val locations = if (!needsLocations) emptyList<LocationAdvancedItemModel>() else it.locations.map { locationItem ->
                     val project = projects.find { proj -> proj.id == locationItem.projectId }
                     val column = columns.find { col -> col.id == locationItem.boardColumnId }
                     // The board is found through the matched column's boardId, not through the
@@ -80,19 +96,38 @@
                 val pomodoro = pomodoros.find { pom -> pom.id == it.id }
 
                 // Assignee ids with no matching team member are silently dropped; a null assignees
-                // list stays null.
-                val members = it.assignees?.mapNotNull { assignee ->
+                // list stays null, and members is also null when assignees were not requested.
+                val members = if (!needsAssignees) null else it.assignees?.mapNotNull { assignee ->
                     team.find { member -> member.id == assignee }
                 }
 
-                // Tags are fetched separately for each task; a task with a null id gets an empty
-                // list without a repository call.
-                val tags = it.id?.let { taskId -> tagTaskManagerRepository.getTagsByTaskId(taskId, workspaceId) } ?: emptyList()
+                // Tags are fetched separately for each task; a task with a null id, or any task when
+                // tags were not requested, gets an empty list without a repository call.
+                val tags = it.id?.takeIf { TaskDetail.TAGS in details }
+                    ?.let { taskId -> tagTaskManagerRepository.getTagsByTaskId(taskId, workspaceId) } ?: emptyList()
 
                 TaskDomainMapper().mapTaskShortToTaskAdvanced(locations, members, it, tags, pomodoro)
             }
 
         }
+    }
+
+    /**
+     * Display data that execute can add to a task. Each entry states what it loads and what the item
+     * holds when the entry is not requested.
+     */
+    enum class TaskDetail {
+        /** Loads projects, columns and boards; otherwise the locations list is empty. */
+        LOCATIONS,
+
+        /** Loads the workspace's team; otherwise the members are null. */
+        ASSIGNEES,
+
+        /** Loads the pomodoro intervals; otherwise the interval is null. */
+        POMODORO,
+
+        /** Loads the tags with one query per task; otherwise the tag list is empty. */
+        TAGS,
     }
 
     /**
@@ -102,14 +137,23 @@
         val workspaceId: Long?,
         val filteringValues: FilteringValuesTaskModel?,
         val sortingValue: SortingTaskEnum?,
+        val details: Set<TaskDetail>,
     ){
         companion object {
             /**
-             * JvmStatic lets Java callers use Params.create without going through Companion.
+             * JvmStatic lets Java callers use Params.create without going through Companion, and
+             * JvmOverloads lets them leave out details, which then requests every TaskDetail. The
+             * set is copied, so changing it later does not affect a running flow.
              */
             @JvmStatic
-            fun create(workspaceId: Long?, filteringValues: FilteringValuesTaskModel?, sortingValue: SortingTaskEnum?): Params {
-                return Params(workspaceId, filteringValues, sortingValue)
+            @JvmOverloads
+            fun create(
+                workspaceId: Long?,
+                filteringValues: FilteringValuesTaskModel?,
+                sortingValue: SortingTaskEnum?,
+                details: Set<TaskDetail> = TaskDetail.values().toSet(),
+            ): Params {
+                return Params(workspaceId, filteringValues, sortingValue, details.toSet())
             }
         }
     }
